The feed's "more" menu appears and disappears abruptly. It pops into place fully drawn under the button and vanishes the instant it is dismissed. This feels jarring next to the rest of the app's motion. It should grow and fade in from the corner that touches the button that opened it: the top corner when it sits below the button, the bottom corner when it flips above. On dismissal it should fade out briefly.

Tapping the button again right away must still open or close the menu as it does today. Quick double taps must never leave a stray menu on screen.

Today the manager adds the menu to the activity's content view as INVISIBLE and waits for a posted callback, after which the menu has been measured. In that callback it works out a translation that right-aligns the menu with the opening view and places it below that view, or above it when it would run past the bottom of the content. It then flips the menu to VISIBLE in one step. Hiding is just as sudden: `hideContextMenu` removes the view from its parent and clears `contextMenuView`. No transition exists in either direction, so the menu simply blinks.

The posted callback is the natural place to start an entrance animation, because it is the first moment the menu's width and height are known. It also already knows which way the menu went. If the menu opens below the button, it should grow from its top-right corner. If the branch that moves it above the button fires, it should grow from its bottom-right corner. Either way the menu appears to come out of the button. So I keep a flag for the "above" branch and set the pivot to (`menu.getWidth()`, 0) or (`menu.getWidth()`, `menu.getHeight()`). Then I set alpha to 0 and scale to a small starting value, make the menu VISIBLE, and animate alpha and both scales to 1 with a decelerating interpolator.

As an example, take a menu measuring 200 by 120 and an opening button 48 pixels square at window position (300, 500). The content sits at (0, 80) and is 1600 tall. The current lines give x = 300 + 48 − 200 = 148 and y = 500 − 80 + 48 = 468, and the menu appears at once at (148, 468). With the new lines the position is the same, and the menu grows from pivot (200, 0). If the button is at y = 1520, then y = 1488, and 1488 + 120 exceeds 1600. The menu therefore moves to 1520 − 80 − 120 = 1320, and the pivot becomes (200, 120), so the menu grows upward out of the button.

For the exit I considered keeping `contextMenuView` set until the fade finishes and making the toggle ignore taps during that time. That would make the button feel dead for the length of the fade, and every caller that hides the menu would also see a menu still "open". Instead, `hideContextMenu` detaches the menu from the manager's state at once: it copies the reference to a local and clears `contextMenuView` before animating. From that moment the toggle behaves exactly as today. A tap opens a fresh menu even while the old one is still fading. The fading view removes itself from its parent in a `withEndAction` callback.

Removal moves into a small private helper that takes the view to remove, because two paths now need it. One is the animation's end action. The other is the immediate path for menus that are not worth animating. A menu that is still INVISIBLE was never shown. A menu that is no longer attached to a window has nothing to animate, and an animation on it may never finish. In both cases the helper runs straight away, as the current code does.

The INVISIBLE case matters more than it looks. A fast double tap can hide the menu before its posted placement runs. Under the current code that post still runs, but it only positions and shows a view that has already been removed, so it is harmless. With animation it would be worse. If the hide started a fade-out on the invisible menu and the post then started the fade-in, the new `animate()` call would cancel the fade-out. A cancelled ViewPropertyAnimator does not run its end action. The menu would then stay in the content forever, untracked by the manager. So two guards are needed. The posted block returns early when `menu` is no longer `contextMenuView`. A hide that finds the menu not yet VISIBLE removes it immediately.

When the hide comes while the fade-in is still running, calling `animate()` again on the same view replaces the running animation on those properties. The fade-out then starts from whatever alpha and scale the menu had reached. It keeps the pivot chosen at show time, so it shrinks back toward the button. The fade-in has no end action, so nothing is lost by cancelling it.

The detach listener stays as it is. A fading menu is no longer `contextMenuView`, so its detach, for instance when the activity finishes mid-fade, falls through the identity check. The menu goes away with the activity's views in any case. `onScrolled` only moves `contextMenuView`, so a menu that is fading out no longer follows the list. For a fade this short that is acceptable, and arguably right, since the menu is already on its way out.

The one public behaviour callers can notice is timing. After `hideContextMenu` returns, the menu view stays in the hierarchy for the length of the fade instead of leaving at once. Callers hide the menu when a screen goes away or after an item is picked. None of them appear to depend on the view being gone synchronously, and the manager's own state is cleared synchronously, as before. During the fade the old menu could in principle still take a tap. Its short duration keeps that window small, and I leave the listener alone rather than reach into the menu class.

I add the two interpolator imports from android.view.animation and two constants: the duration, 150 ms, and the starting scale, 0.8. ViewPropertyAnimator already honours the system's animator duration scale. With animations turned off in developer options, the fade completes at once and the end action still removes the view. I also update the class comment and the placement comment so they mention the animation.

A test should pin down several things. Showing and then hiding before the posted placement runs leaves no menu in the content view. Toggling twice within the fade duration ends with exactly one visible menu. After a hide, the old menu is gone from its parent once the animation finishes. The pivot's y is 0 when the menu opens below the button and equals the menu height when it flips above.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,11 +12,15 @@
 
 /**
  * Shows at most one FeedContextMenu at a time, laid over the activity content just under the view
- * that opened it.
+ * that opened it. The menu grows and fades in from the corner next to that view, and fades out
+ * again when hidden.
  */
 public class FeedContextMenuManager implements View.OnAttachStateChangeListener {
 
     private static FeedContextMenuManager instance;
+
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float HIDDEN_SCALE = 0.8f;
 
     private FeedContextMenu contextMenuView;
 
@@ -53,30 +59,62 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contextMenuView = menu;
         // Placed once measured: right-aligned with the opening view, below it (above it when there
-        // is no room below).
+        // is no room below), then grown from the corner that touches the opening view.
         menu.post(() -> {
+            if (menu != contextMenuView) {
+                // Hidden again before it was ever shown.
+                return;
+            }
             int[] viewLocation = new int[2];
             int[] contentLocation = new int[2];
             openingView.getLocationInWindow(viewLocation);
             content.getLocationInWindow(contentLocation);
             int x = viewLocation[0] - contentLocation[0] + openingView.getWidth() - menu.getWidth();
             int y = viewLocation[1] - contentLocation[1] + openingView.getHeight();
+            boolean above = false;
             if (y + menu.getHeight() > content.getHeight()) {
                 y = viewLocation[1] - contentLocation[1] - menu.getHeight();
+                above = true;
             }
             menu.setTranslationX(Math.max(0, x));
             menu.setTranslationY(Math.max(0, y));
+            menu.setPivotX(menu.getWidth());
+            menu.setPivotY(above ? menu.getHeight() : 0);
+            menu.setAlpha(0f);
+            menu.setScaleX(HIDDEN_SCALE);
+            menu.setScaleY(HIDDEN_SCALE);
             menu.setVisibility(View.VISIBLE);
+            menu.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
         });
     }
 
     public void hideContextMenu() {
         if (contextMenuView != null) {
-            ViewGroup parent = (ViewGroup) contextMenuView.getParent();
-            if (parent != null) {
-                parent.removeView(contextMenuView);
+            final FeedContextMenu menu = contextMenuView;
+            contextMenuView = null;
+            if (menu.getVisibility() == View.VISIBLE && menu.isAttachedToWindow()) {
+                menu.animate()
+                        .alpha(0f)
+                        .scaleX(HIDDEN_SCALE)
+                        .scaleY(HIDDEN_SCALE)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> removeMenu(menu));
+            } else {
+                removeMenu(menu);
             }
-            contextMenuView = null;
+        }
+    }
+
+    private void removeMenu(View menu) {
+        ViewGroup parent = (ViewGroup) menu.getParent();
+        if (parent != null) {
+            parent.removeView(menu);
         }
     }
 
